onCreateView in MyRequestMetadataFragment does too much at once. It inflates and binds the views, builds the helper, and also holds the whole read-only form setup inline, while the answer-list mode lives in a separate method that both filters the caller's list and configures the RecyclerView. The two display modes are hard to follow and hard to change on their own. Please restructure the fragment so each mode reads as one small step and onCreateView only picks between them. What the screen shows, the field order, and the shrinking of the caller's list must all stay exactly as they are.

The fragment has two display modes, and the choice between them happens in onCreateView. When requestModel is null it calls populateList. Otherwise it does all of the form work inline: it asks requestModel.filterZones for the questions for which isNotResolved holds, asks getZones for every zone, concatenates the two into a fresh list, passes that list and requests to helper.setFields, and then calls helper.disableAllFields. So half of the mode logic sits in a method and the other half sits in the lifecycle callback, with comments explaining several of its lines. That asymmetry is the awkwardness I want to remove.

populateList itself mixes two jobs. It guards against a null or empty list, sets a vertical LinearLayoutManager, gathers the answers whose question is resolved into a side list, removes them from requests, and hands what is left to a new DetailsAdapter. The filtering step is the part with a real contract attached. It mutates the list the caller passed in, which the field's Javadoc warns about, and it deliberately collects before removing to avoid a ConcurrentModificationException. At the moment that contract is buried in the middle of view setup.

My plan is to give each concern its own private method. removeResolvedAnswers holds the gather-then-remove loop and carries the note that the caller's list shrinks. showAnswerList holds the list mode: it returns early on a null or empty list, otherwise sets the layout manager, calls removeResolvedAnswers and sets the adapter. collectFormFields builds the ordered field list from requestModel. showReadOnlyForm passes those fields with requests to the helper and disables everything. onCreateView then only inflates, binds, builds the helper and picks one of the two show methods.

The order of operations has to be kept exactly. In the list path, the layout manager is set before the removal and the adapter is created after it, and I keep that order in showAnswerList. In the form path, filterZones is called before getZones, unresolved questions come first, and every zone from getZones follows. collectFormFields keeps the same two calls in the same order and concatenates them into a new ArrayList. The helper still receives the unfiltered requests list, because the form path never touches removeResolvedAnswers.

I also thought about turning the null-or-empty check in the list path into an early return instead of wrapping the whole body in an if. The behaviour is the same: with a null or empty list nothing is set on the RecyclerView. The early return just lets the three real steps read flat. The comment saying that a null or empty list leaves the RecyclerView with no layout manager and no adapter stays correct, so it moves along with the check.

There are alternatives. One is to replace the loop with requests.removeIf and a lambda, which is shorter. But that needs a Collection API that may depend on the app's minimum API level, which I have not checked, and the existing comment explains the two-phase approach explicitly. I keep the loop. Another is to make the list path filter into a copy so the caller's list is left alone. That would be a behaviour change that callers could notice: MyRequestInfoAdapter constructs the fragment with its own answers list, and whether it relies on the shrinking is probably worth knowing, but it is outside this refactor. The Javadoc on requests stays, pointing at the new method name.

A third option is to build the helper only in the form path, because the list path never uses it. That is tempting, but the FieldFormView constructor receives the container and may already do work on it, so skipping it could change what the list screen shows. initHelper stays where it is and still runs on every onCreateView call.

Take an example in list mode. requests is [A resolved, B open, C resolved] and requestModel is null. Today populateList sets the layout manager, collects [A, C], removes them, and builds the adapter with [B]. The caller's list is now [B]. With the new methods, showAnswerList sets the same layout manager, removeResolvedAnswers collects [A, C] and removes them, and the adapter again gets [B]. The caller's list again ends up as [B].

Now an example in form mode. Suppose the model has zones Z1 (resolved) and Z2 (open), and filterZones probably returns the zones matching the predicate. Today fields becomes [Z2] followed by [Z1, Z2], that is [Z2, Z1, Z2]. setFields receives that list and requests unchanged, and then everything is disabled. collectFormFields produces the same [Z2, Z1, Z2] from the same two calls, and showReadOnlyForm makes the same two helper calls in the same order. The duplication of unresolved zones looks odd, but it is the current, intended order according to the comment, so I keep it.

Two comments elsewhere name the old method or path. The Javadoc on the requests field says populateList removes resolved entries, and I change it to name removeResolvedAnswers. The no-argument constructor's comment says onCreateView takes the list path. I reword it to say that onCreateView calls showAnswerList, where the null list leaves the RecyclerView empty. That is still true, because the early return covers null. The inline comments about predicate meaning and field order move into collectFormFields, and the comment about filling before disabling moves into showReadOnlyForm, so none of them is lost.

Nothing public changes. The two constructors, the injected fields and onCreateView keep their signatures. The generated members injector only touches the injected fields, and the component's inject method only takes the fragment instance, so neither is affected. isNotResolved stays static and private and is still used as the method reference passed to filterZones. populateList was private, so renaming it into showAnswerList breaks no caller.

For tests I would pin down four things. First, in list mode the adapter receives only unresolved answers, and the caller's list is shrunk to the same contents. Second, a null or an empty list leaves the RecyclerView without a layout manager or adapter. Third, in form mode setFields receives the unresolved zones followed by all zones, in that order, together with the original, unfiltered requests. Fourth, disableAllFields is called after setFields. A fragment created through the no-argument constructor should still inflate without error and show an empty list.

@@ -44,8 +44,8 @@
 public class MyRequestMetadataFragment extends HiltInjectedScreenFragment {
 
     /**
-     * Held by reference. populateList removes resolved entries from this same list, so the list
-     * the caller passed in shrinks too.
+     * Held by reference. removeResolvedAnswers removes resolved entries from this same list, so
+     * the list the caller passed in shrinks too.
      */
     private final List<Answerable> requests;
     private final RequestModel requestModel;
@@ -69,7 +69,7 @@
 
     public MyRequestMetadataFragment() {
         // The framework recreates fragments through this constructor. Both values are then null,
-        // so onCreateView takes the list path, and the null list leaves the RecyclerView empty.
+        // so onCreateView calls showAnswerList, and the null list leaves the RecyclerView empty.
         this(null, null);
     }
 
@@ -87,29 +87,50 @@
         return !question2.isResolved();
     }
 
-    private void populateList() {
+    /**
+     * Removes every answer whose question is resolved from {@link #requests} itself, so the list
+     * the caller passed in shrinks too. Example: [A resolved, B open, C resolved] becomes [B].
+     */
+    private void removeResolvedAnswers() {
+        // Resolved items are gathered first and removed afterwards. Removing them from the
+        // list inside this for-each loop would throw ConcurrentModificationException.
+        List<Answerable> resolvedRequests = new ArrayList<>();
+        for (Answerable item : requests) {
+            if (item.getQuestion().isResolved())
+                resolvedRequests.add(item);
+        }
+        requests.removeAll(resolvedRequests);
+    }
+
+    private void showAnswerList() {
         // A null or empty list leaves the RecyclerView with no layout manager and no adapter.
-        if (!CollectionUtils.isNullOrEmpty(requests)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // Resolved items are gathered first and removed afterwards. Removing them from the
-            // list inside this for-each loop would throw ConcurrentModificationException.
-            List<Answerable> resolvedRequests = new ArrayList<>();
-            for (Answerable item : requests) {
-                if (item.getQuestion().isResolved())
-                    resolvedRequests.add(item);
-            }
-            // Example: for [A resolved, B open, C resolved], the adapter gets [B].
-            requests.removeAll(resolvedRequests);
-            DetailsAdapter adapter = new DetailsAdapter(requests);
-            recyclerView.setAdapter(adapter);
+        if (CollectionUtils.isNullOrEmpty(requests)) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        removeResolvedAnswers();
+        recyclerView.setAdapter(new DetailsAdapter(requests));
     }
 
     private void initHelper() {
         // Creates a new helper on every onCreateView call, bound to the container found by
         // bindViews.
         helper = new FieldFormView(getActivity(), this.resourceManager, container, new NoOpCreateRequestCallback(), new ConfirmDialog(this, this.resourceManager), androidTextUtils, markdownUtils, false, dialogManager, logger);
+    }
+
+    private List<Question2> collectFormFields() {
+        List<Question2> fields = new ArrayList<>();
+        // Field order is the unresolved questions first (the predicate is true for questions
+        // that are not resolved), then every zone from getZones.
+        fields.addAll(requestModel.filterZones(MyRequestMetadataFragment::isNotResolved));
+        fields.addAll(requestModel.getZones());
+        return fields;
+    }
+
+    private void showReadOnlyForm() {
+        helper.setFields(collectFormFields(), requests);
+        // The form is filled first and then disabled as a whole.
+        helper.disableAllFields();
     }
 
     @Nullable
@@ -122,18 +143,9 @@
         // Must follow bindViews, since the helper is given the container that bindViews looks up.
         initHelper();
         if (requestModel == null) {
-            populateList();
+            showAnswerList();
         } else {
-            // The predicate is true for questions that are not resolved.
-            List<Question2> unresolvedRequests = requestModel.filterZones(MyRequestMetadataFragment::isNotResolved);
-            List<Question2> metadata = requestModel.getZones();
-            List<Question2> fields = new ArrayList<>();
-            // Field order is the unresolved questions first, then every zone from getZones.
-            fields.addAll(unresolvedRequests);
-            fields.addAll(metadata);
-            helper.setFields(fields, requests);
-            // The form is filled first and then disabled as a whole.
-            helper.disableAllFields();
+            showReadOnlyForm();
         }
         return view;
     }
